Target database definitions can be sorted by system, host, service, location or alias, and user id, but not by host index. Once a list is sorted, there is no way to ask for setup order again. Offer the host index as a further sort criterion, ordered by number, in both directions.

The sort criteria are integer constants, and the last column value is COMPARE_USERID at 0x4. In the comparison, the user id case is also the last branch of the switch. The host index, which is the key the gateway passes along as KEY_HOST_INDEX, has no column of its own. Someone who has sorted by host or user id therefore cannot ask for the order of the indexes. A column value of 0x5 matches no branch today, so it orders nothing.

I want a new column with the next free value, 0x5, and a branch for it. That leaves the existing values and their branches alone, so whatever TargetDBPanel hands to setCompareColumn today sorts as before. I also considered using the index as a tie-breaker for the other columns, but that would change the results of existing sorts, and it still would not give a plain index order. Descending order needs nothing special: COMPARE_DESCENDING is the separate bit 0x100, so it combines with 0x5 as it does with the other columns.

The index is held as text, so running it through the collator like the user id would be wrong: "10" would land before "9". The branch has to compare integers. With indexes "9" and "10" it sets the result to -1, and with the two swapped it sets 1. Two equal indexes leave the result as it was. I prefer explicit less-than and greater-than checks to a subtraction, because they cannot overflow. A fallback to text order for a non-numeric index seems unnecessary, since the gateway already parses this index with Integer.parseInt. If parsing did fail, the catch(Throwable ex) after the switch would take the exception, and the pair should then count as equal.

A test should sort definitions with indexes "10", "2" and "9" and expect 2, 9, 10, then the reverse with the descending bit set. It should also check that sorting by user id still follows the collator. The panel probably needs a separate change before users can pick this order on screen; here I only make the criterion available.

@@ -28,6 +28,8 @@
 	public static final int COMPARE_LOCALIAS = 0x3;
 	/** Compare the user id for list sort */
 	public static final int COMPARE_USERID = 0x4;
+	/** Compare the host index (as number) for list sort, this gives the setup order */
+	public static final int COMPARE_HOSTINDEX = 0x5;
 	/** Compare method determines the sorting sense (descending if set) */ 
 	public static final int COMPARE_DESCENDING = 0x100;
 
@@ -381,6 +383,20 @@
 				case COMPARE_USERID:
 					result = g_collator.compare(this.m_userID, other.m_userID);
 					break;
+				case COMPARE_HOSTINDEX:
+					// The index is a number held as text: "10" has to follow "9", which the
+					// collator would not do.
+					int thisIndex = this.getHostIndexAsInt();
+					int otherIndex = other.getHostIndexAsInt();
+					if(thisIndex < otherIndex)
+					{
+						result = -1;
+					}
+					else if(thisIndex > otherIndex)
+					{
+						result = 1;
+					}
+					break;
 			}
 		}
 		catch(Throwable ex)
